The start of this key class is more cluttered than its content deserves. The notes on how it behaves are split across three comments: one sits above the package line, where API documentation does not pick it up, and another is attached to a single setter although it speaks of all of them. Each of the twelve fields also builds its empty start value by constructing a fresh string object. Please give the class one description in the place readers look for it, and state the empty start value plainly. Field names, accessors and the values callers read must stay as they are.

The class is a plain carrier of twelve public String fields, and what there is to know about it fits in a few sentences. Today those sentences live in three comments. The block above the package line says what the fields are, that nothing is validated and that each starts empty. The Javadoc on the class speaks only of the absence of equals and hashCode. A third comment, above setNumoveco, says that setters replace the field and accept null. The empty start value is mentioned in both the first and the third.

The placement causes more trouble than the wording. A block comment before the package declaration is not Javadoc, so neither generated documentation nor an editor tooltip on Ktorgpg3 shows it. The comment on setNumoveco is Javadoc, but it documents that one method while its text is about setters in the plural. Someone hovering over the class learns about HashMap keys and not what the class holds, and someone looking up a different setter is not led to the null rule.

The field declarations have a smaller redundancy of the same sort. Every one of them is initialised with new String(), which copies an empty string into a new object. Strings are immutable and these fields are replaced by assignment, so a private copy per field buys nothing. The literal "" says the same thing directly, and it matches the phrase "empty string" that the comments already use. With twelve fields, each new instance currently creates twelve such objects for no benefit.

I considered a shared constant for the empty value, but a name for "" would be longer than the literal and would add a member for no gain. Collapsing the twelve declarations into one statement would be shorter still, yet it would make each name harder to find and would go against the one-per-line layout. I also want to leave the fields public: other code may well touch them directly, and narrowing access is a different decision from tidying how they are declared.

For the comments, the natural home is the class Javadoc. I put the general description and the setter behaviour in its first paragraph and leave the remark on equals and hashCode as its second, word for word. The start value and the null rule then stand side by side, which makes the contrast between them easier to see: a field nobody has set reads as empty, and a field set to null reads as null. The short Spanish comment over the fields stays, because the description still refers to it.

A fresh instance shows the effect on values. Under the present lines getNumoveco() returns a string of length 0 that equals "", and with the literal it returns exactly that too. After setNumoveco(null) it returns null both ways, since the assignment in the setter is untouched. TOVentanaPagos passes "MI" to setCdtipasi; the new initialiser only affects what the field holds before such a call. Checks that trim a value and compare it with equals(""), as one caller does with getCdtipago(), see the same content.

The one observable difference is object identity. At present numoveco == cdtipasi is false on a fresh instance, because each has its own object; with literals it is true, and so is a comparison of either with "" by reference. Code depending on the old answer would be relying on a copy being distinct, which is very unlikely for text fields, and the callers I know of go by content. I accept that difference and do not try to preserve it.

A test for this should be small. It should create an instance, assert that each of the twelve getters returns a value equal to "", then set one field to null and assert that its getter returns null while another still returns the empty string. It should compare by content and never by reference, so that it pins what callers rely on and leaves the way the empty value is produced open.

@@ -1,29 +1,29 @@
-/*
- * Carries twelve String fields, each with a getter and a setter, that the comment above them
- * treats as one key. The class stores them without validation, and each one starts as an empty
- * string.
- */
 package gnp.to.ModeloDatos;
 
 /**
+ * Carries twelve String fields, each with a getter and a setter, that the comment above them
+ * treats as one key. Each field starts as an empty string. Setters replace the field outright
+ * and without validation. Null is accepted, and the getter then returns it instead of the
+ * empty start value.
+ * <p>
  * No equals or hashCode is declared, so two instances holding identical field values are still
  * unequal under equals. When used as keys of a HashMap or HashSet, they fall into separate
  * entries.
  */
 public class Ktorgpg3 {
 	//Llave unica del movimiento
-	public String numoveco = new String();
-	public String cdtipasi = new String();
-	public String cdciagru = new String();
-	public String cdcuenta = new String();
-	public String cdsbanco = new String();
-	public String cdtipago = new String();
-	public String nuagrupa = new String();
-	public String cdestruc = new String();
-	public String cdunihij = new String();
-	public String cdtiphij = new String();
-	public String estadomo = new String();
-	public String cdciadeu = new String();
+	public String numoveco = "";
+	public String cdtipasi = "";
+	public String cdciagru = "";
+	public String cdcuenta = "";
+	public String cdsbanco = "";
+	public String cdtipago = "";
+	public String nuagrupa = "";
+	public String cdestruc = "";
+	public String cdunihij = "";
+	public String cdtiphij = "";
+	public String estadomo = "";
+	public String cdciadeu = "";
 	
 	public String getNumoveco() {
 		return numoveco;
@@ -61,10 +61,6 @@
 	public String getCdciadeu() {
 		return cdciadeu;
 	}
-	/**
-	 * Setters replace the field outright. Null is accepted, and the getter then returns it instead
-	 * of the empty start value.
-	 */
 	public void setNumoveco(String numoveco) {
 		this.numoveco = numoveco;
 	}
